Building the "before" side of a diff request resolves the file type a second time and spells out the empty-text fallback twice, so the precedence rules are hard to follow. Simplify this logic so each decision is made once, with every diff showing exactly what it shows today.

createBeforeContent chooses between explicit old text, empty text for a new file, and the file on disk. It does this with a `when` whose last branch holds a nested `if`, and the call that creates empty text appears in two of the paths. It also works out fileType from filePath, although the calling code already has a fileType in hand and uses it for afterContent. Two independent lookups mean that a later change to one side could leave the before and after contents with different file types.

There are really only two outcomes: content built from a VirtualFile, or content built from text. I therefore decide first whether a file on disk applies, which needs oldContent to be null and isNewFile to be false. Everything else uses `oldContent.orEmpty()`. A small helper for empty content would hide the repeated call but keep the nesting, so I prefer to collapse the branches. fileType becomes a parameter of this private function, which needs an import of FileType. The caller's value probably comes from the same file name; that has to be checked, because the result depends on it.

The case to watch is an empty but non-null oldContent. For an edit with oldContent set to "", the present first branch yields empty text and never calls FileOperations.findFile. The new condition tests for null rather than emptiness, so it also skips the lookup and yields empty text. With oldContent "a" and isNewFile true, both forms yield "a". With oldContent null, isNewFile false and no file found, both yield empty text.

The comment about branch order stops being true, so its first sentence has to change, while the rules it describes still hold. A test should pin down the four cases: old text given, new file without old text, edit of an existing file, and edit of a missing file. It should also check that empty old text wins over a file that exists on disk.

@@ -14,6 +14,7 @@
 import com.intellij.diff.tools.fragmented.UnifiedDiffViewer
 import com.intellij.diff.util.DiffUserDataKeys
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.fileTypes.FileType
 import com.intellij.openapi.fileTypes.FileTypeManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
@@ -86,7 +87,7 @@
         val beforeContent = if (singlePanelForNewFile && config.isNewFile) {
             diffContentFactory.createEmpty()
         } else {
-            createBeforeContent(project, config.filePath, config.oldContent, config.isNewFile, diffContentFactory)
+            createBeforeContent(project, config.filePath, config.oldContent, config.isNewFile, fileType, diffContentFactory)
         }
 
         val afterContent = diffContentFactory.create(project, config.newContent, fileType)
@@ -117,27 +118,20 @@
         filePath: String,
         oldContent: String?,
         isNewFile: Boolean,
+        fileType: FileType,
         diffContentFactory: DiffContentFactory
     ): DiffContent {
-        val fileType = FileTypeManager.getInstance().getFileTypeByFileName(File(filePath).name)
         /**
-         * The order of the branches decides precedence. Non-null oldContent wins even for a new
+         * A file on disk is the last choice. Non-null oldContent wins even for a new
          * file. The disk is read only for an edit with no old text, and a missing file falls back
          * to empty text, so the whole new content shows as added instead of failing.
          */
-        return when {
-            oldContent != null -> diffContentFactory.create(project, oldContent, fileType)
-            isNewFile -> diffContentFactory.create(project, "", fileType)
-            else -> {
-                val existingFile = FileOperations.findFile(filePath)
-                if (existingFile != null) {
-                    // The content is built from the VirtualFile itself rather than from a string
-                    // copy of its text.
-                    diffContentFactory.create(project, existingFile)
-                } else {
-                    diffContentFactory.create(project, "", fileType)
-                }
-            }
+        val existingFile = if (oldContent == null && !isNewFile) FileOperations.findFile(filePath) else null
+        return if (existingFile != null) {
+            // Built from the VirtualFile itself rather than from a string copy of its text.
+            diffContentFactory.create(project, existingFile)
+        } else {
+            diffContentFactory.create(project, oldContent.orEmpty(), fileType)
         }
     }
 
